When an app reports a firmware upgrade result, it has to supply the image's size and MD5 as two unrelated values that it works out itself. Nothing ties them together, so a report can carry the size of one image and the digest of another, or a size with no digest at all. Let callers hand the result builder the firmware image, either as a file or as an already open stream, and have both values come from those bytes. If reading fails, the caller should get the I/O error and the builder should keep its earlier values. Setting either value directly must work as before.

The builder holds the image's size and MD5 as two independent private fields, a long called fileSize and a byte array called fileMd5. Each has its own setter, which assigns the argument and returns the builder. The class comment says the task copies the builder's fields into a FirmwareUpgradeTaskResult and sends it as one TLV frame of type 2, so whatever sits in those two fields is what the device is told about the image.

The awkwardness is that both values are facts about the same bytes, yet the builder treats them as unrelated. A caller who has the image must open it, count it, digest it, and then remember to make two calls. Forgetting one is silent: the class comment states that unset numbers stay zero and unset arrays stay null. Refreshing only one of them when a builder is reused for a second image is just as silent, and it leaves a report whose size and digest contradict each other.

Take an image containing the three ASCII bytes "abc". Today a caller who writes setFileSize(3) and stops there has a builder with size 3 and a null digest. If that builder previously described another image, it has size 3 and the other image's digest. With the new entry points, handing over those three bytes gives fileSize 3 and a sixteen-byte fileMd5 that reads 900150983cd24fb0d6963f7d28e17f72 in hex, whatever was in the fields before.

So I want the builder to accept the image and derive both values in one pass. The core method is setFirmwareImage, which reads an InputStream to its end, feeding each chunk to a MessageDigest and adding the chunk length to a running long. Above it sits setFirmwareFile, which opens a File, delegates, and closes the stream it opened. Having both is worthwhile because an image may be a download on disk or may come from packaged resources, where there is only a stream.

I considered asking the file for its length and using the read only for the digest. That brings the original problem back on a smaller scale: if the file is still being written, the reported length and the digested bytes can disagree. Counting what is actually passed to the digest removes the question, and it works for streams, which have no length to ask for. Loading the whole image into one array would also be consistent, but it needs memory proportional to the firmware, so an 8192-byte buffer is the better trade. An image of 10000 bytes goes through in at least two reads and ends with size 10000.

Another option is to remember the file and measure it in build(). I prefer not to. The build() override declares no checked exception, so an unreadable file would have to surface as an unchecked one or be swallowed, and neither helps someone trying to report an upgrade. Reading inside the setter lets it declare IOException at the point where the caller names the file. The cost is that the setter blocks while it reads, which is unusual for a setter, so its comment has to say so.

Failure partway through needs care. If the loop updated the builder as it went, a read error halfway would leave a partial size beside an old digest, which is exactly the mismatch I am trying to remove. Both fields are therefore assigned only after the stream reports its end. A caller who catches the exception still has a builder with its previous size and digest and can carry on, for instance to report a failure code without image details.

The empty image is a legitimate input to think about. The first read returns -1, the size becomes 0, and the digest is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. I do not reject it: an upgrade that failed because the download was empty is something a caller may well want to report, and a present digest distinguishes it from a builder where nothing was supplied.

The form of the digest deserves a check. The neighbouring taskId and downloadUrl are held as strings, whereas the MD5 is held as a byte array, so the field is probably meant for the raw sixteen-byte digest and not its hex text. That is what MessageDigest returns and what I store. The FirmwareUpgradeTaskResult side should be confirmed before release. It is also probable that the size is narrowed when the model is filled; the new methods hand over the same long field as the present setter, so they introduce no separate rule for very large images.

The existing setters keep their signatures and bodies. I choose distinct names for the new methods instead of overloading setFileMd5, because a second one-argument version taking another reference type could make a literal null argument ambiguous at compile time. Mixing the two styles follows ordinary builder behaviour, where the latest call wins, and the comments on setFileMd5 and setFileSize should point to the image-based route and state this. The class comment should mention the choice too.

MessageDigest.getInstance declares NoSuchAlgorithmException, although every Java platform must provide MD5. Pushing that checked exception onto callers would only add noise, so a small private helper turns it into an IllegalStateException with the cause attached. Stream ownership also has to be plain: setFirmwareFile closes what it opens, while setFirmwareImage leaves the caller's stream open, since the caller may be in the middle of a larger container or may have its own cleanup.

Tests should pin the "abc" and empty cases with the values above, and an image longer than 8192 bytes so that the loop runs more than once. A stream that returns short reads should give the same result as one that fills the buffer. A stream that throws after some bytes should propagate the IOException and leave a previously set size and digest intact. I would also check that a caller's stream is not closed, that a missing file raises IOException, and that setFileSize called after an image replaces only the size.

@@ -2,6 +2,7 @@
  * App-event task reporting a firmware upgrade outcome to a local device. createEventFrames copies
  * the builder's fields into a FirmwareUpgradeTaskResult, serialises it and sends it as a single
  * TLV frame of type 2. Callers fill the builder via newBuilder() and its setters before build().
+ * The file size and MD5 can be set one by one, or both taken from the firmware image itself.
  * Unset numeric fields stay zero, and unset strings or arrays stay null.
  */
 package cn.aldevia.sdk.core.java.local;
@@ -12,6 +13,12 @@
 import cn.aldevia.sdk.core.java.model.TLVFrameNewPacket;
 import cn.aldevia.sdk.core.java.model.local.FirmwareUpgradeTaskResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +59,11 @@
 
     public static class Builder extends XLinkLocalSendAppEventTask.Builder<XLinkLocalSendUpgradeTaskResultTask, Builder> {
         /**
+         * Number of bytes read at a time while measuring a firmware image.
+         */
+        private static final int IMAGE_BUFFER_SIZE = 8192;
+
+        /**
          * Defaults to 1, the same default as the trigger task; every other field starts at zero or
          * null.
          */
@@ -61,6 +73,10 @@
         private short targetVersion;
         private int identifyCode;
         private String taskId;
+        /**
+         * Size and MD5 of the same firmware image. setFirmwareImage assigns both together; the
+         * single setters leave it to the caller to keep them consistent.
+         */
         private long fileSize;
         private byte[] fileMd5;
         private String downloadUrl;
@@ -95,11 +111,19 @@
             return this;
         }
 
+        /**
+         * Sets the MD5 bytes to report, exactly as given. Replaces a digest taken from an image
+         * earlier; see {@link #setFirmwareFile(File)} to set size and MD5 together.
+         */
         public Builder setFileMd5(byte[] fileMd5) {
             this.fileMd5 = fileMd5;
             return this;
         }
 
+        /**
+         * Sets the image size in bytes. Replaces a size taken from an image earlier; see
+         * {@link #setFirmwareFile(File)} to set size and MD5 together.
+         */
         public Builder setFileSize(long fileSize) {
             this.fileSize = fileSize;
             return this;
@@ -110,6 +134,49 @@
             return this;
         }
 
+        /**
+         * Takes the file size and MD5 from a firmware image on disk. The whole file is read before
+         * this method returns, so do not call it on a thread that must not block.
+         *
+         * @throws IOException if the file cannot be opened or read; the size and MD5 set before
+         *                     are then kept
+         */
+        public Builder setFirmwareFile(File firmwareFile) throws IOException {
+            try (InputStream image = new FileInputStream(firmwareFile)) {
+                return setFirmwareImage(image);
+            }
+        }
+
+        /**
+         * Takes the file size and MD5 from a firmware image, reading the stream to its end. The
+         * stream is not closed.
+         *
+         * @throws IOException if reading fails; the size and MD5 set before are then kept
+         */
+        public Builder setFirmwareImage(InputStream image) throws IOException {
+            MessageDigest digest = newMd5Digest();
+            byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+            long size = 0;
+            int count;
+            while ((count = image.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                size += count;
+            }
+            // Assigned only after the last read, so a failure cannot leave a half-updated pair.
+            this.fileSize = size;
+            this.fileMd5 = digest.digest();
+            return this;
+        }
+
+        private static MessageDigest newMd5Digest() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform is required to provide MD5.
+                throw new IllegalStateException("MD5 digest is not available", e);
+            }
+        }
+
         @Override
         public XLinkLocalSendUpgradeTaskResultTask build() {
             return new XLinkLocalSendUpgradeTaskResultTask(this);
